Readers of the community list and the detailed entry page have no way to get rid of a native ad row they do not want to see. The adapter offers no means to drop a single ad. Any change to the models or the ads also rebuilds every ad row from the consumer's output, so an ad that was hidden would come back on the next update.

Callers need two things. They need a way to dismiss the ad at a given row, with just that row animating out. They also need a way to tell whether a row is an ad at all.

A dismissed ad should stay gone for as long as the consumer keeps offering it. The rows after it should keep their place among the entries.

Today every ad row comes out of placeAds. It clears mAdRows, asks the consumer for positions and ads, pairs the i-th position with the i-th ad, and puts each non-null ad whose position is within the rows placed so far. Then it calls notifyDataSetChanged. setData, addModel, removeEntries and onAdConsumed all go through it. So the ad rows are purely a function of the model list and whatever the consumer returns at that moment. Nothing in the adapter remembers a user's wish about a particular ad.

That gap is the cause. Suppose I removed a key from mAdRows on some user action and did nothing else. The next placeAds would put the ad straight back, because the consumer still lists it. The decision has to survive rebuilds, so it has to live in state that placeAds consults. The natural state is a set of dismissed ads.

I match dismissed ads by identity rather than by equals. Two distinct ad objects could compare equal, and dismissing one should not hide the other. I use Collections.newSetFromMap over an IdentityHashMap, typed on NativeAdItem because that is what mAdRows holds and what the delegate binds. placeAds puts NativeAd values straight into mAdRows, so a NativeAd is a NativeAdItem, and contains works on it without a cast.

The harder question is where the rows after a dismissed ad go. Consumer positions are adapter positions: mAdRows is keyed by them, and modelIndex and position translate between them by counting the sorted keys.

Take 10 models with positions 3, 8 and 20. Currently 3 and 8 are placed and 20 is dropped, since only 12 rows exist by then. That layout is model 0 to 2, an ad at 3, models 3 to 6 at rows 4 to 7, and an ad at 8.

If I dismissed the ad at 3 and simply skipped it, the ad at 8 would stay at key 8. Models 3 to 7 would then sit at rows 3 to 7, so one more model would appear before the second ad. That changes what the user sees below the dismissed row. It also rules out a clean notifyItemRemoved, because the list would not be the old list minus one row.

So in placeAds a dismissed ad is skipped and counted, and every later position is pulled back by that count. In the example, dismissing the ad at 3 puts the second ad at 7. The rows are then exactly the old rows with row 3 taken out. That is what RecyclerView expects after notifyItemRemoved(3).

The bound check has to use the shifted position as well. It then compares positions.get(i) minus the count against mModels.size() plus mAdRows.size(). This keeps the drop decisions the same as before the dismissal. For an ad after the dismissed one, the position is one lower and the placed count is also one lower, so the comparison comes out the same. The 20 in the example is still dropped, since 19 is above 10 plus 1.

This rests on the consumer handing out positions in ascending order, which the sorted SparseArray and the translation loops suggest is probably the contract. If it ever returned them out of order, the shift would follow list order rather than row order.

Null ads keep their current treatment. They are skipped without any shift, because they never had a row.

dismissAd(int position) looks up mAdRows at that position and returns false when there is no ad there. That covers plain rows and positions past the end, which SparseArray.get simply answers with null. Otherwise it records the ad as dismissed and rebuilds mAdRows by hand from a clone. Keys below the position stay, the key at the position goes, and keys above it move down by one. Then it calls notifyItemRemoved(position) and returns true.

I do the targeted update by hand rather than calling placeAds. placeAds would fire notifyDataSetChanged and lose the animation. It would also pick up any consumer changes that onAdConsumed has not delivered yet, which might not match a single removal. Given unchanged consumer output, the hand-built map is exactly what placeAds would now build. The next full rebuild therefore lands on the same layout rather than jumping.

getItemCount follows automatically, since it adds mAdRows.size(). position and modelIndex need nothing, because they only read the keys.

Callers also need isAdPosition. A swipe helper or a close action has to know whether the row under the finger is an ad before offering dismissal. Otherwise it would have to guess from view types. The check is mAdRows.get(position) != null, the same test getItemViewType and onBindViewHolder already use.

The set should not grow forever. At the start of placeAds I retain only the dismissed ads that the consumer still returns from getNativeAds. A dismissed ad that the consumer later replaces, for example after fill on resume, is then forgotten. If the same object ever came back after being dropped from the list, it would show again; I accept that in exchange for a bounded set. onDestroy clears the set along with destroying the consumer.

Two comments become false and need mending. The file header says every change rebuilds the map and refreshes the whole list; a dismissal now touches one row. The class javadoc promises one row per loaded ad; it now has to say per loaded ad that has not been dismissed. The pairing comment in placeAds needs the shift described, with the worked example.

Nothing existing changes for callers that never dismiss. With an empty set, the count stays zero and the pairing, bound and notify are exactly as before. The scroll in the detailed activity, indexById and the item count all behave as they do now. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin these down. With 10 models, positions 3, 8 and 20, and three non-null ads, dismissAd(3) returns true and the item count goes from 12 to 11. isAdPosition(7) is then true and isAdPosition(3) false, and the row at 3 binds model 3. A later setData with the same models must give the same 11 rows, with the ad at 7. dismissAd on a plain row must return false and leave the count alone. When the consumer stops returning a dismissed ad, the set should drop it on the next rebuild.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of row models with native ads slotted in at positions the ad consumer picks. Ad
  * rows live in a map keyed by adapter position, and every change to the models or the ads rebuilds
- * that map and refreshes the whole list. Positions are translated both ways: modelIndex turns an
+ * that map and refreshes the whole list; dismissing an ad instead takes out just its row, and the
+ * ad stays out of later rebuilds. Positions are translated both ways: modelIndex turns an
  * adapter position into a model index, and position does the reverse. The lifecycle calls pass
  * through to the consumer, which refills ads on resume and is destroyed with the adapter.
  */
@@ -23,12 +24,16 @@
 import com.elnovik.viewadapters.v2.recyclermodels.SoapboxPostModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Community rows (entries, and in the detailed view comments) with the ad consumer's ads at the
- * positions it gives, one row per loaded ad, while the rows reach that far.
+ * positions it gives, one row per loaded ad the user has not dismissed, while the rows reach that
+ * far.
  */
 public class SoapboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdAdapterV2 {
 
@@ -50,6 +55,12 @@
      * that order.
      */
     private final SparseArray<NativeAdItem> mAdRows = new SparseArray<>();
+    /**
+     * Ads the user has dismissed, matched by identity so two equal ads are told apart. They are not
+     * placed again while the consumer keeps offering them.
+     */
+    private final Set<NativeAdItem> mDismissedAds =
+            Collections.newSetFromMap(new IdentityHashMap<NativeAdItem, Boolean>());
 
     public SoapboxAdapter(Activity activity, AdConsumerV2 adConsumer) {
         mAdConsumer = adConsumer;
@@ -61,12 +72,20 @@
         mAdRows.clear();
         List<Integer> positions = mAdConsumer.getPositions(mModels, null);
         List<NativeAd> ads = mAdConsumer.getNativeAds();
+        // Dismissed ads the consumer no longer offers are forgotten, so the set stays bounded.
+        mDismissedAds.retainAll(ads);
         // Pairs the i-th position with the i-th ad, stopping at the shorter list; null ads and
         // positions past the rows placed so far are skipped. With 10 models and positions 3, 8 and
-        // 20, 3 and 8 are kept and 20 is dropped, since only 12 rows exist by then.
+        // 20, 3 and 8 are kept and 20 is dropped, since only 12 rows exist by then. A dismissed ad
+        // is skipped too and pulls every later position back by one, so the rows after it keep
+        // their place among the models: with the ad at 3 dismissed, the one at 8 lands at 7.
+        int dismissed = 0;
         for (int i = 0; i < positions.size() && i < ads.size(); i++) {
-            if (ads.get(i) != null && positions.get(i) <= mModels.size() + mAdRows.size()) {
-                mAdRows.put(positions.get(i), ads.get(i));
+            NativeAd ad = ads.get(i);
+            if (ad != null && mDismissedAds.contains(ad)) {
+                dismissed++;
+            } else if (ad != null && positions.get(i) - dismissed <= mModels.size() + mAdRows.size()) {
+                mAdRows.put(positions.get(i) - dismissed, ad);
             }
         }
         notifyDataSetChanged();
@@ -144,6 +163,37 @@
         return -1;
     }
 
+    /** Whether the row at this position is an ad, for callers that let only ads be dismissed. */
+    public boolean isAdPosition(int position) {
+        return mAdRows.get(position) != null;
+    }
+
+    /**
+     * Takes the ad at this position out of the list and keeps it out of later rebuilds. The rows
+     * after it move up by one, matching what a rebuild gives, so only that row is removed.
+     *
+     * @return false, changing nothing, if no ad is at this position
+     */
+    public boolean dismissAd(int position) {
+        NativeAdItem ad = mAdRows.get(position);
+        if (ad == null) {
+            return false;
+        }
+        mDismissedAds.add(ad);
+        SparseArray<NativeAdItem> previous = mAdRows.clone();
+        mAdRows.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            int key = previous.keyAt(i);
+            if (key < position) {
+                mAdRows.put(key, previous.valueAt(i));
+            } else if (key > position) {
+                mAdRows.put(key - 1, previous.valueAt(i));
+            }
+        }
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public void onAdConsumed(List<NativeAd> ads) {
         placeAds();
@@ -185,6 +235,7 @@
     }
 
     public void onDestroy() {
+        mDismissedAds.clear();
         mAdConsumer.onDestroy();
     }
 }
